When a request ends in a session expiry while its screen has detached its callback, the expiry goes to the login manager but is not kept for the screen. When the screen comes back and attaches a callback again, it hears nothing and can wait for ever. The expiry should be kept and replayed like any other outcome, while the login manager is still told at once, as it is today. Expiry handling also breaks if the manager is first obtained with a null context, because later valid contexts are ignored. A later valid context should be used.

Session expiry is the one outcome that does not follow the pattern this class is built around. A screen that goes away has its delegate swapped for a `ResponseRecorder`, and the comment in `expireCallback` promises that from then on outcomes are recorded rather than delivered. In `RequestCallback.onServerSessionExpired` that promise does not hold.

The method takes the request out of `pendingRequests` and then asks whether the delegate is a `RequestCallback`. If it is, the expiry is passed on. Anything else, a recorder included, falls through to the login manager. The request is therefore no longer running, and nothing has been stored for it either. When the screen returns with its callback, there is no handler to replay and no live delegate to repoint, so the callback is never invoked.

Take a request with id 7 whose screen has detached. Under the present lines, an expiry removes 7 from the pending map, the login manager gets the two session strings, and that is all that happens. A later `replaceCallback` for 7 is silent, and a screen that shows progress until its callback fires probably keeps showing it. Under the new lines, the recorder first stores an expiry under 7, then the login manager gets the same two strings. The later `replaceCallback` for 7 then reaches the callback, once.

The replay side needs no new logic. The handler for a recorded expiry already knows what to do: a `SessionExpiredCallback` gets `onServerSessionExpired`, and any other callback gets `onFailure` with code 2700. Only the step that feeds it is missing, so I call the recorder's own `onServerSessionExpired` and leave the handler's behaviour alone, adding just a remark there that the login manager has been told already.

The tempting shortcut is to widen the type check to `SessionExpiredCallback`, which would cover the recorder as well. I don't want that, because it would also catch attached callbacks. `sendRequest` is typed to take exactly such callbacks, so every attached screen would start receiving the expiry itself, and the login manager would no longer be told on its behalf. That is a much larger change of behaviour than the one wanted here. A check for `ResponseRecorder` alone touches only detached requests.

The other choice is whether a detached expiry should still reach the login manager straight away or wait for the replay. I keep it immediate. The session is dead for the whole app and not just for one screen, and a detached screen may never return. Deferring would mean such an expiry is noticed only when some other request fails. So the recorder branch does not return; it falls through to the existing call.

Order matters within that method. I record before calling the login manager, because that call probably leads to screens being changed, and one of them might attach its callback again during it. With the record already in place, that callback gets its outcome. It also means that a failure in the login manager call cannot cost the screen its result. One thing still to check is what the individual callbacks do on a replayed expiry: if one of them signs the user out itself, it would do so after the login manager has already acted.

The same call has a second weakness, which is where its strings come from. They are read through `appContext`, and `getInstance` sets that only in the branch that creates the singleton, and only if the context is non-null. If the first call passes null and a second passes a real activity, the instance exists by then, so the activity is ignored and `appContext` stays null. The next expiry that reaches the login manager line then throws a `NullPointerException` on `getString`. Taking the context whenever `appContext` is still null fixes this: the second call fills it in, and later calls leave it untouched. A first call with a valid context gives the same result as today. If no caller has ever supplied a context, the strings still cannot be read; I am not inventing a fallback for that, but a detached request will at least have been recorded by then.

Several comments have to follow. The one beside the delegate check says outright that a recorder does not receive the expiry, the one in `getInstance` says the context is taken only on first creation, and the one in `expireCallback` should mention that the login manager hears of an expiry at once. The class overview gains a short paragraph on how expiry differs from the other outcomes.

Tests should pin down a detached expiry followed by a replay, once with a `SessionExpiredCallback` and once with a plain callback expecting 2700, and check that a second replay delivers nothing. They should also confirm that the login manager is told exactly once by this class in both the attached and detached cases, and that an attached callback still is not called. For the context, a null first call followed by a valid one should leave `appContext` set.

@@ -6,6 +6,10 @@
  * replayed. replaceCallback then either replays and drops that handler or, if the request is still
  * running, points the delegate at the new callback. getInstance builds the singleton and the
  * shared gateway lazily.
+ *
+ * A session expiry differs from the other outcomes: it concerns the whole app, so the login manager
+ * is told at once and an attached callback is not called. A request whose callback is detached
+ * records the expiry as well, so that the screen still gets an outcome when it comes back.
  */
 package app.payment.legacy;
 
@@ -78,6 +82,8 @@
         public void handle(ApiCallback3<T> apiCallback) {
             // A callback that handles expiry gets onServerSessionExpired; any other callback gets
             // onFailure with code 2700, the same code SessionHandlingCallback treats as expiry.
+            // The login manager was already told when the expiry arrived, so only the callback
+            // hears of it here.
             if (apiCallback instanceof SessionExpiredCallback) {
                 ((SessionExpiredCallback) apiCallback).onServerSessionExpired();
                 return;
@@ -128,13 +134,19 @@
         public void onServerSessionExpired() {
             RequestManager.this.pendingRequests.remove(this.requestId);
             ApiCallback3<T> currentDelegate = this.delegate;
-            // Only a delegate that is itself a RequestCallback receives the expiry; with any other
-            // delegate, a ResponseRecorder included, the login manager gets the session expired
-            // strings from appContext instead.
+            // A delegate that is itself a RequestCallback takes over the expiry completely,
+            // including the call to the login manager.
             if (currentDelegate instanceof RequestCallback) {
                 ((RequestCallback) currentDelegate).onServerSessionExpired();
                 return;
             }
+            // A detached request keeps the expiry for replaceCallback. It is recorded before the
+            // login manager is told, so a screen that comes back during that call already finds it.
+            if (currentDelegate instanceof ResponseRecorder) {
+                ((ResponseRecorder) currentDelegate).onServerSessionExpired();
+            }
+            // Attached or not, the login manager gets the session expired strings from appContext;
+            // an attached callback is not called itself.
             GoPaymentHolder.getGoPaymentApplication().getLoginManager().saveCredentials(RequestManager.appContext.getString(R.string.session_expired), RequestManager.appContext.getString(R.string.session_timeout_msg));
         }
     }
@@ -249,20 +261,22 @@
             return;
         }
         // From here on, outcomes are recorded rather than delivered; an id that is no longer
-        // pending is ignored.
+        // pending is ignored. A session expiry is recorded too, but the login manager still hears
+        // of it at once.
         requestCallback.delegate = new ResponseRecorder<>(requestCallback.requestId);
     }
 
     public static synchronized RequestManager getInstance(Context context) {
         RequestManager requestManager;
-        // This is the same monitor as the synchronized method, so creation happens once;
-        // appContext is taken only on that first creation and only from a non-null context.
+        // This is the same monitor as the synchronized method, so creation happens once.
         synchronized (RequestManager.class) {
             if (ourInstance == null) {
                 ourInstance = new RequestManager();
-                if (context != null) {
-                    appContext = context.getApplicationContext();
-                }
+            }
+            // The first non-null context is kept, even if the instance was created without one;
+            // onServerSessionExpired needs it to read its strings.
+            if (appContext == null && context != null) {
+                appContext = context.getApplicationContext();
             }
             // Rebuilt on the first call and after reset, with TestDriveApi when
             // RuntimeFlags.enabled is set and the networked stub otherwise.
